The bitrate estimate only moves when a transfer ends. During one long download, such as a large file or a continuous stream, the meter returns whatever it knew beforehand, or -1 if it knew nothing, however much the network changes in the meantime. Whoever picks a quality level from that number is working from stale data.

A transfer that keeps receiving bytes should refresh the estimate about every two seconds while it runs. The listener should be told of these samples too, so it may hear several per transfer. Transfers shorter than that should be measured as they are now.

The meter gathers bytes in onBytesTransferred and does nothing else there: the method is a single addition to sampleBytesTransferred. Everything that turns those bytes into knowledge sits in onTransferEnd, which reads the clock, works out the elapsed time, adds to the totals, recomputes bitrateEstimate and notifies the listener. The estimate is therefore tied to how often transfers end, not to how much has been learned about the network.

For short media chunks that is fine, because an end comes along every few seconds. For one transfer that lasts minutes it is not. Nothing is sampled until the end, and then the whole stretch collapses into one average. If bandwidth falls in the middle, the meter says nothing about it while it matters, and afterwards reports a figure that may match neither the fast part nor the slow one.

Take a fresh meter and a six-second transfer that delivers 360,000 bytes in the first two seconds and 90,000 in each of the next two pairs of seconds. At present the estimate is -1 for all six seconds. At the end there is one sample of 540,000 bytes over 6000 ms, which is 720,000 bits per second, and the median of one sample is that same 720,000. The line never ran at that speed.

With windows cut every 2000 ms, the same transfer gives three samples: 1,440,000 bits per second with weight 600, then 360,000 twice with weight 300 each, the weight being the square root of the bytes. The estimate is 1,440,000 after two seconds. After four it is still 1,440,000, since the slow sample's 300 falls short of half of 900. After six the two slow samples reach 600, exactly half of 1200, and the estimate drops to 360,000. This assumes the window's weight cap is above 1200.

That example also shows what I should not promise. Weighting by bytes favours fast windows, so a drop takes more than one slow window to win the median. That damping looks deliberate, and I leave it alone. What changes is that the estimate gets the chance to follow the network during the transfer, not that it reacts at once.

The natural place to cut a window is onBytesTransferred, since it already runs under the meter's lock and is called as data arrives. A timer would need a thread of its own and would mostly fire to find a window with nothing in it. Sampling inside getBitrateEstimate would give a getter side effects and make the number of samples depend on how often someone asks. Checking the clock on each read costs one call to SystemClock.elapsedRealtime, which is cheap beside network I/O.

I cut by time rather than by bytes. A byte limit would be reached quickly on a fast line and very slowly on a poor one, and the poor line is exactly where a stale estimate hurts. I give the limit its own constant, MAX_SAMPLE_WINDOW_MS, instead of borrowing SAMPLE_ELAPSED_THRESHOLD_MS. Both are about two seconds, but that name belongs to the total time needed before the estimate is trusted, and tuning one should not silently move the other.

The two numbers do work well together. The estimate is only computed once totalElapsedTimeMs reaches 2000 or the byte total reaches SAMPLE_BYTES_THRESHOLD. A window cut in mid-transfer is at least 2000 ms long, so it passes that gate by itself, and a fresh meter has an estimate as soon as its first long window closes. No special case is needed for the first sample.

Since two callers now close windows, the closing work moves into closeSampleWindow, which takes the time to close at. onTransferEnd keeps its check that a stream is open, calls it and then lowers streamCount. I also lift the median walk into computeWeightedMedian. It sits deep inside nested conditions today, and closing a window is easier to follow when it simply asks for the median. The result is the same: the first sample whose running weight reaches half the total, the last sample if none does, and -1 when the list is empty.

The start of the next window needs care. Today sampleStartTimeMs moves to the current time only if other streams remain after the decrement. A window cut in mid-transfer always has a stream open, so it must always restart there. I set it unconditionally: when the last stream has just ended, the next onTransferStart restarts the clock anyway. The one trace is that the public field holds the end time between transfers rather than the old start, which probably nobody reads.

Bytes reported while no transfer is open deserve a guard. Currently they just accumulate. Without a check on streamCount, the new code would measure them against a start time from some earlier transfer and produce a sample with a meaningless duration. So the clock is only consulted when streamCount is above zero, and stray bytes go on accumulating as they do now.

A transfer can end right after a cut. If that happens in the same millisecond, the last window has zero length and produces no sample, which the existing rule against dividing by zero already covers. If it ends a millisecond later without new bytes, the sample has weight zero and cannot move a median that has any other weight behind it. A small tail with real bytes carries little weight too, so I see no need to merge it into the window before it.

Stalls come out sensibly. If nothing arrives for five seconds, no cut happens in that time, and the next read closes a window covering all five seconds with few bytes in it. The sample is low, as it should be. Overlapping transfers keep sharing a window, so a cut covers the pooled bytes of every open stream, and the listener gets one event per closed window rather than one per stream. Its elapsed times and byte counts now describe windows, and adding them up still covers the transfers.

A test with a controllable clock should pin down the six-second case above: the estimates 1,440,000, 1,440,000 and 360,000 at two, four and six seconds, before onTransferEnd is called. It should check that a transfer of 250,000 bytes in 1500 ms still yields one listener event and leaves a fresh estimate at -1, and that bytes reported with no stream open trigger no event. Two overlapping streams crossing the two-second mark should give one pooled sample at that point.

@@ -1,8 +1,10 @@
 /*
  * Estimates network bitrate from transfer callbacks. onTransferStart opens a sample window when
- * the first concurrent stream begins, and onBytesTransferred adds bytes to it. onTransferEnd
- * closes the window, turns it into a bits-per-second sample weighted by the square root of its
- * bytes, and adds it to a sliding window capped by total weight. Once enough total time or data
+ * the first concurrent stream begins, and onBytesTransferred adds bytes to it. The window is
+ * closed by onTransferEnd, or by onBytesTransferred once it has been open for 2000 ms, so a long
+ * transfer yields samples while it runs. Closing turns the window into a bits-per-second sample
+ * weighted by the square root of its bytes, and adds it to a sliding window capped by total
+ * weight. Once enough total time or data
  * has been seen, the estimate becomes the window's weighted median, which getBitrateEstimate
  * returns. Each sample is also posted to an optional listener, and all public methods are
  * synchronized on the meter so the counters stay consistent across threads.
@@ -26,6 +28,11 @@
     public static final int DEFAULT_SLIDING_WINDOW_WEIGHT;
     public static final int SAMPLE_BYTES_THRESHOLD;
     public static final int SAMPLE_ELAPSED_THRESHOLD_MS;
+    /**
+     * Age at which a sample window is closed by the next bytes to arrive, even though no transfer
+     * has ended.
+     */
+    private static final int MAX_SAMPLE_WINDOW_MS = 2000;
     public final Handler eventHandler;
     public final BandwidthEstimator.EventListener eventListener;
     public final SlidingPercentile slidingPercentile;
@@ -34,6 +41,10 @@
      * Number of transfers currently open; overlapping transfers share one sample window.
      */
     public int streamCount;
+    /**
+     * Start of the current sample window. It moves forward each time a window is closed, so it can
+     * be later than the start of every open transfer.
+     */
     public long sampleStartTimeMs;
     public long sampleBytesTransferred;
     /**
@@ -88,13 +99,31 @@
     @Override
     public synchronized void onBytesTransferred(Object source, int bytes) {
         sampleBytesTransferred += bytes;
+        // Bytes reported with no open transfer have no valid window start to be measured against,
+        // so they only accumulate.
+        if (streamCount > 0) {
+            long nowTimeMs = SystemClock.elapsedRealtime();
+            // Sampling here keeps the estimate current during a long transfer, instead of leaving
+            // it untouched until onTransferEnd.
+            if (nowTimeMs - sampleStartTimeMs >= MAX_SAMPLE_WINDOW_MS) {
+                closeSampleWindow(nowTimeMs);
+            }
+        }
     }
 
     @Override
     public synchronized void onTransferEnd(Object source) {
         // Ending a transfer when none is open fails this check.
         Assertions.checkState(streamCount > 0);
-        long nowTimeMs = SystemClock.elapsedRealtime();
+        closeSampleWindow(SystemClock.elapsedRealtime());
+        streamCount--;
+    }
+
+    /**
+     * Turns the bytes gathered since sampleStartTimeMs into a sample, updates the estimate and
+     * starts the next window at nowTimeMs. Must be called with the meter's lock held.
+     */
+    private void closeSampleWindow(long nowTimeMs) {
         int sampleElapsedTimeMs = (int) (nowTimeMs - sampleStartTimeMs);
         totalElapsedTimeMs += sampleElapsedTimeMs;
         totalBytesTransferred += sampleBytesTransferred;
@@ -149,41 +178,44 @@
             // collected but the estimate keeps its previous value.
             if (totalElapsedTimeMs >= 2000
                 || totalBytesTransferred >= SAMPLE_BYTES_THRESHOLD) {
-                // Sort order 0: samples ordered by value, to read the weighted median
-                if (percentile.currentSortOrder != 0) {
-                    Collections.sort(percentile.samples, SlidingPercentile.VALUE_COMPARATOR);
-                    percentile.currentSortOrder = 0;
-                }
-                // Walking the samples from lowest value, the first one whose running weight
-                // reaches half the total gives the weighted median. Example: values 1M, 3M and 5M
-                // with weights 100, 300 and 100 give a half of 250; the running weight goes 100,
-                // then 400, so the result is 3M.
-                float desiredWeight = 0.5F * percentile.totalWeight;
-                float bitrateEstimateFloat = percentile.samples.isEmpty() ? Float.NaN
-                    : percentile.samples.get(percentile.samples.size() - 1).value;
-                int accumulatedWeight = 0;
-                for (int i = 0; i < percentile.samples.size(); i++) {
-                    SlidingPercentile.Sample sample = percentile.samples.get(i);
-                    accumulatedWeight += sample.weight;
-                    if (accumulatedWeight >= desiredWeight) {
-                        bitrateEstimateFloat = sample.value;
-                        break;
-                    }
-                }
-                bitrateEstimate =
-                    Float.isNaN(bitrateEstimateFloat) ? -1L
-                        : (long) bitrateEstimateFloat;
-            }
-        }
-        // The listener hears about every ended transfer, including zero-length ones, together with
+                bitrateEstimate = computeWeightedMedian();
+            }
+        }
+        // The listener hears about every closed window, including zero-length ones, together with
         // the current estimate.
         notifyBandwidthSample(sampleElapsedTimeMs, sampleBytesTransferred, bitrateEstimate);
-        // If other streams are still open, the next window starts now; otherwise the next
-        // onTransferStart restarts the clock. Bytes reset in both cases.
-        if (--streamCount > 0) {
-            sampleStartTimeMs = nowTimeMs;
-        }
+        // The next window starts now for any stream that stays open; when none does, the next
+        // onTransferStart restarts the clock.
+        sampleStartTimeMs = nowTimeMs;
         sampleBytesTransferred = 0;
+    }
+
+    /**
+     * Returns the weighted median of the samples in the sliding window, or -1 if it is empty.
+     */
+    private long computeWeightedMedian() {
+        SlidingPercentile percentile = slidingPercentile;
+        if (percentile.samples.isEmpty()) {
+            return -1L;
+        }
+        // Sort order 0: samples ordered by value, to read the weighted median
+        if (percentile.currentSortOrder != 0) {
+            Collections.sort(percentile.samples, SlidingPercentile.VALUE_COMPARATOR);
+            percentile.currentSortOrder = 0;
+        }
+        // Walking the samples from lowest value, the first one whose running weight reaches half
+        // the total gives the weighted median. Example: values 1M, 3M and 5M with weights 100, 300
+        // and 100 give a half of 250; the running weight goes 100, then 400, so the result is 3M.
+        float desiredWeight = 0.5F * percentile.totalWeight;
+        int accumulatedWeight = 0;
+        for (int i = 0; i < percentile.samples.size(); i++) {
+            SlidingPercentile.Sample sample = percentile.samples.get(i);
+            accumulatedWeight += sample.weight;
+            if (accumulatedWeight >= desiredWeight) {
+                return (long) sample.value;
+            }
+        }
+        return (long) percentile.samples.get(percentile.samples.size() - 1).value;
     }
 
     private void notifyBandwidthSample(final int elapsedMs,
